On the offer preview screen, the status bar keeps the full header colour until the app bar is completely collapsed, then jumps to the colour saved for the rest of the app. The status bar icons are never adapted, so they can become unreadable on a light or dark header. A state update while the bar is collapsed can also bring the header colour back.

The colour should fade with the scroll position, and the icons should stay readable on it. Leaving the screen must restore the previous colour and icon appearance. An app bar with nothing to scroll should count as expanded.

The offset listener reduces the scroll position to one boolean. It compares `verticalOffset` with `-appBarLayout.totalScrollRange` and passes the result to `updateStatusBar`. That function then either puts back `savedStatusBarColor` or applies the colour from `resolveStatusBarColor`. Every position other than fully collapsed therefore looks the same to the status bar.

The listener's own example shows the effect. With a range of 300, an offset of -150 applies the header colour, and so does -299, while -300 restores the saved colour. The whole change happens on the last pixel of the scroll, although the header has been leaving the screen gradually. The information needed for a fade is already in the callback and is simply thrown away.

The second gap concerns the icons. `updateStatusBar` writes only `window.statusBarColor`, and `onViewCreated` saves only that value. A header with a pale gradient under white icons leaves the clock and battery hard to read, and a dark header has the same problem with dark icons. Choosing a background without choosing the foreground is only half of the job.

The third gap is in the state collection. `OfferPreviewStateCollector` assigns `window.statusBarColor` directly from `resolveStatusBarColor`, without regard to the scroll position. If that happens while the bar is collapsed, the header colour replaces the saved one, and nothing in the collect block corrects it afterwards. It stays wrong until something else, such as the next offset callback, recolours the window.

My approach is to keep the scroll position as a fraction in the fragment, where 0 means fully expanded and 1 means fully collapsed. The offset listener writes it, and every path that colours the bar for the current scroll position reads it. `ColorUtils.blendARGB` then mixes the header colour and the saved colour by that fraction. An animator started at the collapse threshold would be an alternative, but it would run on its own clock and drift away from the finger, whereas a fraction follows the scroll in both directions.

I keep the signature of `updateStatusBar`, because `ToolbarStateListener` calls it with both values. Passing `true` still restores the saved look. Passing `false` now means the look for the current position, which is exactly the header colour when the fraction is 0. `ToolbarStateListener` is registered after the offset listener, so the fraction is probably already current when its calls arrive. If `false` kept meaning the plain header colour, such a call in the middle of a scroll could break the fade.

For the icons I derive the choice from the colour that is actually painted. A luminance above 0.5 gets dark icons, and anything else gets light ones. `WindowInsetsControllerCompat` sets the appearance, and it comes from the same androidx core library that already provides `isVisible`. Basing the choice on the header colour alone would be wrong near the collapsed end, where the painted colour is mostly the saved one.

Take a white header, a saved colour of opaque black and a range of 300. At offset -75 the present lines paint 0xFFFFFFFF, while the new ones compute a fraction of 0.25 and paint 0xFFBFBFBF. Its luminance is about 0.52, so the icons are dark. At -150 the present lines still paint white, while the new lines paint 0xFF7F7F7F with a luminance of about 0.21, so the icons turn light. At -300 both versions paint the saved black, and the new lines also restore the saved icon appearance.

A range of 0 needs its own decision, because dividing by it would give no usable fraction. Today an offset of 0 equals the negated range of 0, so a bar that cannot scroll is treated as collapsed and gets the saved colour, even though its header is fully visible. I treat it as expanded, with a fraction of 0. I also clamp the quotient to 0..1, so that a range that shrinks between layouts cannot push the blend outside its two end colours.

Restoring has to be exact, not approximate. At a fraction of 1 I go through the `true` branch, which uses the saved colour and the saved icon flag and skips the luminance rule. The screen that was there before may have chosen its icons by some other rule, and this fragment should hand the window back as it found it. The price is that the icons can switch once more at the very end of the collapse, if that earlier choice disagrees with the rule.

The saved values and the fraction belong to one view. The icon flag is therefore captured next to the colour, before any listener can touch the window, and the fraction goes back to 0 in the same place. A fragment that returns from the back stack gets a new view but keeps its fields, so without the reset a stale 1 could paint the saved colour until the first offset callback. If no colour has been saved, there is nothing to fade towards, and the header colour is used as it is.

Inside the collect block I refresh the bar straight after `emit(value)`, before the progress bar, error view and list are toggled. This covers the collector's direct assignment for every state, including the error state that returns early further down. The refresh shares one small function with the offset listener, so both agree on when the bar counts as collapsed. Teaching the collector about scroll positions instead would spread the same rule over two classes.

The listener runs on every scroll step, so I write to the window only when a value differs. Comparing first costs little, and it avoids repeated window updates while the bar rests at either end. One limit remains: the luminance calculation ignores alpha, so with a translucent saved colour the icon choice during the fade is only an estimate. The restored end state is unaffected by that.

A test should pin the fraction at offsets 0, -150 and -300 for a range of 300, and at offset 0 for a range of 0. It should check the painted colour and the icon flag at both ends, with a light header and with a dark one. A further case should emit a state while the bar is collapsed and expect the saved colour to remain. The last one should leave the screen halfway through a scroll and expect both the original colour and the original icon appearance. It also remains to be checked on a device how `ToolbarStateListener` classifies a bar with no range, since it can still request the saved look by itself.

@@ -2,16 +2,20 @@
  * Shows an offer preview screen whose content comes from a view model loaded with the map this
  * fragment was created with. onViewCreated wires the list, the buttons, the back press and the app
  * bar, starts the fetch and sends a screen impression. State emissions then drive what the list,
- * progress bar and error view show. The window's status bar colour is saved when the view is
- * created. It switches between the header's colour and that saved colour as the app bar expands or
- * collapses, and the saved colour is restored on back press and in onDestroyView.
+ * progress bar and error view show. The window's status bar colour and icon appearance are saved
+ * when the view is created. As the app bar scrolls, the colour fades between the header's colour
+ * and the saved one, and the icons turn dark or light to stay readable on it. The saved look is
+ * restored on back press and in onDestroyView.
  */
 package com.application.services.partner.offer.ui.offerpreviewv2
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -81,12 +85,27 @@
     val adapter by lazy { ListAdapter(viewModel.snippetCurator.getViewRenderers(this)) }
     /**
      * Holds the colour the window had when the view was created; while it is null, the dark branch
-     * of updateStatusBar leaves the window untouched.
+     * of updateStatusBar leaves the window untouched and the header colour has nothing to fade to.
      */
     private var savedStatusBarColor: Int? = null
+    /**
+     * Whether the window showed dark status bar icons when the view was created. Captured together
+     * with savedStatusBarColor and only meaningful while that is non-null.
+     */
+    private var savedLightStatusBars = false
+    /**
+     * How far the app bar is collapsed: 0 is fully expanded and 1 is fully collapsed. Written by
+     * the offset listener and read whenever the status bar is coloured.
+     */
+    private var collapseFraction = 0f
     var buttonAction: ClickAction? = null
 
     companion object {
+        /**
+         * Colours with a luminance above this value (0 is black, 1 is white) get dark icons.
+         */
+        private const val LIGHT_BACKGROUND_LUMINANCE = 0.5
+
         /**
          * The params are flattened by ListUtils2.mapToBundle into a nested bundle under
          * "arg_bundle", the same key getArgsMap reads back.
@@ -249,18 +268,78 @@
     override fun getOtpViewModel(): OtpViewModel = viewModel
 
     /**
-     * true restores the saved colour (a no-op if none was saved); false applies the header colour
-     * from the current state via resolveStatusBarColor.
+     * true restores the saved colour and icon appearance (a no-op if none was saved); false applies
+     * the colour for the app bar's current position, with icons that are readable on it. When the
+     * app bar is fully expanded, that is the plain header colour.
      */
     fun updateStatusBar(
         isDarkTheme: Boolean,
     ) {
+        val window = activity?.window ?: return
+
         if (isDarkTheme) {
             savedStatusBarColor?.let {
-                activity?.window?.statusBarColor = it
+                applyStatusBar(window, it, savedLightStatusBars)
             }
         } else {
-            activity?.window?.statusBarColor = resolveStatusBarColor(viewModel.state.value.headerState)
+            val color = resolveScrolledStatusBarColor()
+            applyStatusBar(window, color, isLightBackground(color))
+        }
+    }
+
+    /**
+     * Brings the status bar in line with collapseFraction. A fully collapsed app bar gets the saved
+     * look exactly as it was, every other position gets the faded colour.
+     */
+    private fun refreshStatusBar() {
+        updateStatusBar(isDarkTheme = collapseFraction >= 1f)
+    }
+
+    /**
+     * Mixes the header colour of the current state with the saved colour by collapseFraction; e.g.
+     * a white header over a saved black gives a mid grey at 0.5. Without a saved colour the header
+     * colour is used as it is.
+     */
+    private fun resolveScrolledStatusBarColor(): Int {
+        val headerColor = resolveStatusBarColor(viewModel.state.value.headerState)
+        val collapsedColor = savedStatusBarColor ?: return headerColor
+        return ColorUtils.blendARGB(headerColor, collapsedColor, collapseFraction)
+    }
+
+    /**
+     * Translates an app bar offset, which runs from 0 down to -totalScrollRange, into 0..1. An app
+     * bar without a scroll range cannot collapse, so it counts as expanded.
+     */
+    private fun resolveCollapseFraction(
+        verticalOffset: Int,
+        totalScrollRange: Int,
+    ): Float {
+        if (totalScrollRange == 0) return 0f
+        return (-verticalOffset / totalScrollRange.toFloat()).coerceIn(0f, 1f)
+    }
+
+    /**
+     * The luminance ignores alpha, so for a translucent colour this is only an estimate.
+     */
+    private fun isLightBackground(color: Int): Boolean =
+        ColorUtils.calculateLuminance(color) > LIGHT_BACKGROUND_LUMINANCE
+
+    /**
+     * Runs on every scroll step, so the window is only touched when a value really changes.
+     */
+    private fun applyStatusBar(
+        window: Window,
+        color: Int,
+        useDarkIcons: Boolean,
+    ) {
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
+
+        // "Light status bars" means a light background, for which the system draws dark icons.
+        val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        if (insetsController.isAppearanceLightStatusBars != useDarkIcons) {
+            insetsController.isAppearanceLightStatusBars = useDarkIcons
         }
     }
 
@@ -278,8 +357,16 @@
         binding = PromoLandingBinding.bind(view)
 
         // Captured before any listener below can recolour the window, so later restores return to
-        // the colour from before this screen.
-        savedStatusBarColor = activity?.window?.statusBarColor
+        // the colour and icon appearance from before this screen.
+        activity?.window?.let { window ->
+            savedStatusBarColor = window.statusBarColor
+            savedLightStatusBars =
+                WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars
+        }
+
+        // The fragment keeps its fields while its view is on the back stack, so a new view must not
+        // start with the position of the old one.
+        collapseFraction = 0f
 
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context)
@@ -388,11 +475,12 @@
         }
 
         // The offset is 0 when fully expanded and -totalScrollRange when fully collapsed. E.g.
-        // with a 300px range, -300 restores the saved colour and -150 applies the header colour.
+        // with a 300px range, 0 applies the header colour, -150 an even mix of the header colour
+        // and the saved colour, and -300 restores the saved colour.
         binding?.appBar?.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                val isCollapsed = verticalOffset == -appBarLayout.totalScrollRange
-                updateStatusBar(isDarkTheme = isCollapsed)
+                collapseFraction = resolveCollapseFraction(verticalOffset, appBarLayout.totalScrollRange)
+                refreshStatusBar()
             },
         )
 
@@ -407,6 +495,10 @@
                     // The list, header, buttons, terms, no-content view and footer are bound by the state collector.
                     OfferPreviewStateCollector<OfferPreviewV2State>(this@OfferPreviewV2Fragment).emit(value)
 
+                    // The state collector paints the plain header colour whatever the scroll
+                    // position is, so the look for the current position is applied again.
+                    refreshStatusBar()
+
                     // The first three assignments are overridden below. The result is: an error
                     // hides the progress bar and list and shows the no-content view; loading alone
                     // shows only the progress bar; otherwise the list is shown.
